When a grid or list loses its selection entirely, the listener keeps the old item highlighted and remembered in the shared slot. Screens that empty or reload their lists then show a stale highlight. Callers should be able to opt in to clearing it, without changing existing screens.

For kinds 0 to 15 the listener treats `data` as a one-element View array. When a holder arrives, it deselects the previous view, stores the holder's itemView in slot 0 and marks it selected. When `holder` is null, which is how the callback reports that nothing is selected, every one of those cases just returns. The comment in case 0 says so: a null holder changes nothing. So after a list is cleared or its adapter is swapped, the last view keeps its selected state and stays in the slot. Other code that reads the same array also still sees it as the current selection.

Every current screen relies on today's behaviour through the two-argument constructor, so I don't want to change what that constructor does. I'll add a three-argument constructor with a boolean that turns the clearing on. The old constructor delegates to it with false. The sixteen cases are identical, so I won't patch the null branch in each one. One check before the switch handles a null holder when the option is set and the kind is in 0 to 15, then returns. The default branch expects a different kind of `data`, so the range test keeps the new code from casting it to a View array. The case 0 comment has to say that the null-holder rule now applies only when clearing was not requested.

Edge cases: if the slot is already empty, there is nothing to deselect, so the check leaves it null and returns. The callers sharing an array with other code see the slot go null, which is the point of the option. Tests should pin down three things. A null holder with the option off leaves the view selected and in the slot. With the option on, it deselects the view and empties the slot. A later non-null holder after clearing selects the new view without touching anything else.

Example: the slot holds view V, and a null holder arrives. With the option off, V stays selected and `selection[0]` is still V, before and after this change. With it on, V.setSelected(false) runs and `selection[0]` becomes null. If holder with view W then arrives, `previous` is null, so only W becomes selected.

@@ -24,15 +24,34 @@
 
     public final Object data;
     public final int kind;
+    public final boolean clearOnEmpty;
 
     public SelectionHighlightListener(int kind, Object data) {
+        this(kind, data, false);
+    }
+
+    /**
+     * With clearOnEmpty set, kinds 0 to 15 also remove the highlight when the selection goes away
+     * (a null holder), leaving the slot empty. Other kinds ignore the flag.
+     */
+    public SelectionHighlightListener(int kind, Object data, boolean clearOnEmpty) {
         super();
         this.kind = kind;
         this.data = data;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
     public final void onChildViewHolderSelected(RecyclerView recyclerView, RecyclerView.ViewHolder holder, int position, int subposition) {
+        if (holder == null && this.clearOnEmpty && this.kind >= 0 && this.kind <= 15) {
+            // Losing the selection drops the highlight and empties the shared slot.
+            View[] selection = (View[]) data;
+            if (selection[0] != null) {
+                selection[0].setSelected(false);
+                selection[0] = null;
+            }
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 // The array acts as a mutable slot, so any other holder of the same array sees the
@@ -40,7 +59,8 @@
                 View[] selection = (View[]) data;
                 View previous = selection[0];
                 // The highlight moves to the selected holder's view; an empty slot has nothing to
-                // clear, and a null holder (no selection) changes nothing.
+                // clear, and a null holder (no selection) changes nothing unless clearOnEmpty is
+                // set, which is handled before the switch.
                 if (holder != null) {
                     if (previous != null) previous.setSelected(false);
                     selection[0] = holder.itemView;
